When a forced update is offered, the dialog comes straight back after the user agrees. If they return to the app and agree again while the new version is still downloading, the whole download starts over and the earlier one is forgotten. A download that fails ends in silence, with only a log line.

Agreeing again during a download should leave it running, say how far it has got, and keep the app in front. A download that yields no usable package should tell the user. Otherwise, optional and forced updates should behave as they do today.

The forced dialog is built to be inescapable. Its click handler queues the download, calls moveTaskToBack(true) and then calls showUpdateDialogForce again, so the user who comes back to the app finds the same question with the same single button. That is right for a forced update, but it also means the button is available for the entire time the download runs, and nothing in the handler asks whether a download is already on its way.

The cost of a second tap follows from the download steps. They delete any file at the Download path, queue a new request for that same path, and overwrite downloadId with the id that enqueue returns. The comment on the optional dialog says outright that the new id replaces any earlier one and only the latest queued download is installed. So the first download keeps using the network while its completion is ignored, and the second starts from zero.

Take an update of 12,000,000 bytes with 3,000,000 already fetched under id 42. The user returns and presses 确定. Under the present handler a second request is queued, downloadId becomes, say, 43, and the app goes to the background again. The quarter already fetched is worthless, and when 42 completes the receiver returns early because the id does not match. An impatient user who presses several times can push the update further away each time.

The second gap is in the receiver. When the package at the expected path does not pass matchesInstalledSignature, the receiver logs and returns. A failed download most likely lands there too, since it leaves no package that can be read. The person who agreed to the update sees nothing: no installer, no message, and in the forced case just the same dialog, which looks as if the tap had no effect.

DownloadManager already knows what I need, so I ask it instead of keeping my own flag. A boolean set at enqueue and cleared in the receiver would look simpler, but it would go wrong if the user removes the download from the system's list and no completion arrives that clears it. The forced dialog would then refuse to start anything. A query filtered by downloadId gives the current truth, and an empty result simply means there is nothing to wait for.

The new method showRunningDownload does that query and answers one question: is there a download worth waiting for? With downloadId at -1 it returns false at once. A null cursor, an empty cursor, STATUS_SUCCESSFUL and STATUS_FAILED all return false as well, and the click goes on to queue a download. Anything else, meaning pending, running or paused, produces a toast and returns true. The cursor is closed in a finally block because the method has several exits.

For the example above, id 42 is running with 3,000,000 of 12,000,000 bytes, so the calculation 3,000,000 * 100 / 12,000,000 gives 25 and the toast reads 新版本正在下载，已完成25%. No request is queued, downloadId stays 42, and the completion broadcast for 42 is therefore still accepted. The arithmetic is done in long, so multiplying by 100 cannot overflow for any realistic package size.

The total size is not always known. DownloadManager reports -1 until it has learned the length, and some servers never send one. Dividing by that would give a meaningless figure, so the percentage is added only when the total is above zero; a download that has just been queued gets the plain 新版本正在下载. A paused download has its own wording, because it is waiting for the network or a retry, and claiming that it is progressing would be misleading.

A paused download also counts as one to wait for. Queueing another in its place would meet the same network conditions and lose what has been fetched, so there is no gain in starting over. A failed one is different: DownloadManager has given up on it, so the next tap on the forced dialog must be able to begin a fresh attempt, and the method returning false allows that.

A successful download deserves a word. If the installer was opened and the user backed out of it, agreeing again still downloads the package once more, as it does now. Opening the installer directly from the finished file would be a further improvement, but it would mean pulling the install code out of the receiver. I keep to the two gaps here: restarts during a running download and silent failures.

The check has to run before the download steps, and those steps exist twice, as the comment on the optional dialog admits when it says it queues the same download as the forced one. Putting the check into both copies would make the duplication worse. I fold the two into a single showUpdateDialog with a force parameter, which decides whether the dialog can be cancelled, whether 取消 is offered, and whether the task goes to the back and the dialog returns. A null label for the negative button leaves that button out, so the forced dialog keeps its single choice.

When a forced dialog finds a running download, the click must still bring the dialog back, since pressing the positive button dismisses it and the screen would otherwise become usable. It does not call moveTaskToBack in that case. Sending the app away would take the user off the screen right after they asked about the update, and they can leave on their own. The optional dialog closes after the click as before, so it probably never meets a running download, but the shared check does no harm there.

In the receiver the acceptance check stays exactly where it is and I only add a toast beside the existing log line. The text says the new version could not be downloaded and to try later. It covers a broken transfer as well as a package that is refused, which from the user's side is the same outcome: there is no new version to install. Both dialog methods are private and other screens only open LoginActivity by its class through an intent, so nothing outside depends on the two names becoming one.

A test would replace DownloadManager with a fake that returns chosen rows. With a running row at 3,000,000 of 12,000,000, a second forced click should cause no enqueue, leave downloadId alone, show 25% and display the dialog again. A total of -1 should give a message without a percentage. A failed row and an empty cursor should each lead to exactly one new enqueue. It is also worth pinning that the forced dialog cannot be cancelled and has no 取消, while the optional one has it and does not reopen.

@@ -4,8 +4,9 @@
  * exists. A login click checks the typed employee number and password and posts them with the
  * stored enterprise id to "employelogin" on a worker thread. On result 1 it packs the reply fields
  * into a bundle for MainActivity, registers push alias and tags, and saves the credentials. The
- * update dialogs queue an APK download and keep its id in downloadId, so the receiver installs
- * only that file and only when its signatures match the installed app.
+ * update dialog queues an APK download and keeps its id in downloadId, so the receiver installs
+ * only that file and only when its signatures match the installed app. Agreeing again while that
+ * download is still on its way shows its progress instead of queueing another one.
  */
 package com.calsatro.skydstore.activity;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -495,6 +497,10 @@
 				// same signatures.
 				if (!matchesInstalledSignature(apkFile)) {
 					Log.e("info_error", "安装包签名不一致");
+					// A failed download leaves no readable package, so it ends here as well; the
+					// user is told instead of waiting for an installer that never opens.
+					Toast.makeText(LoginActivity.this, "新版本下载失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				Intent intent1 = new Intent();
@@ -528,6 +534,48 @@
 			return Arrays.equals(archive.signatures, installed.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows how far the update download queued by this screen has got and returns true while it is
+	 * pending, running or paused. Returns false, without showing anything, when none was queued or
+	 * the last one has finished, failed or been removed, so the caller can queue a new one.
+	 */
+	private boolean showRunningDownload() {
+		if (downloadId == -1) {
+			return false;
+		}
+		DownloadManager download = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = download.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL
+					|| status == DownloadManager.STATUS_FAILED) {
+				return false;
+			}
+			long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			String tip = status == DownloadManager.STATUS_PAUSED
+					? "新版本下载已暂停，网络恢复后继续" : "新版本正在下载";
+			// The total is -1 as long as the size is unknown; no percentage is shown then.
+			if (total > 0) {
+				tip += "，已完成" + (done * 100 / total) + "%";
+			}
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return true;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -807,10 +855,10 @@
 						// "no" and any other value do nothing.
 						switch (data.getUpdateType()) {
 							case "suggest":
-								showUpdateDialog(updateInfo);
+								showUpdateDialog(updateInfo, false);
 								break;
 							case "force":
-								showUpdateDialogForce(updateInfo);
+								showUpdateDialog(updateInfo, true);
 								break;
 							case "no":
 							default:
@@ -830,21 +878,32 @@
 	}
 
 	/**
-	 * 强制升级提示对话框
+	 * 升级提示对话框
 	 *
 	 * @param updateInfo
-	 */
-	private void showUpdateDialogForce(final UpdateInfo updateInfo) {
-		// Not cancelable and has no negative button. A click queues the download, moves the task
-		// to the background and calls this method again, so the dialog keeps blocking the screen
-		// until the new version is installed.
+	 * @param force      是否强制升级
+	 */
+	private void showUpdateDialog(final UpdateInfo updateInfo, final boolean force) {
+		// A forced dialog is not cancelable and has no negative button (a null label leaves it
+		// out). Its click queues the download, moves the task to the background and calls this
+		// method again, so the dialog keeps blocking the screen until the new version is
+		// installed. An optional dialog leaves the app in front and does not reopen.
 		AlertDialog alert = new AlertDialog.Builder(this)
 				.setTitle("检测到新版本(" + updateInfo.getVersion() + ")，确定升级吗？")
-				.setCancelable(false)
+				.setCancelable(!force)
+				.setNegativeButton(force ? null : "取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface,
 										int whichButton) {
+						// A download still on its way is kept; starting over would throw away
+						// what has already been fetched.
+						if (showRunningDownload()) {
+							if (force) {
+								showUpdateDialog(updateInfo, true);
+							}
+							return;
+						}
 
 						DownloadManager download = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 						Uri uri = Uri.parse(LoginActivity.this.updateInfo.getUrl());
@@ -877,67 +936,17 @@
 								"skydstore.apk");
 						// The id returned by enqueue is what the receiver compares against.
 						downloadId = download.enqueue(request);
-						moveTaskToBack(true);
-						// Calling itself again is what keeps a forced update from being skipped by
-						// returning to the app.
-						showUpdateDialogForce(updateInfo);
+						if (force) {
+							moveTaskToBack(true);
+							// Calling itself again is what keeps a forced update from being skipped
+							// by returning to the app.
+							showUpdateDialog(updateInfo, true);
+						}
 
 					}
 				}).create();
 		alert.show();
 	}
 
-	/**
-	 * 提示对话框
-	 *
-	 * @param updateInfo
-	 */
-	private void showUpdateDialog(final UpdateInfo updateInfo) {
-		// Queues the same download as the forced dialog, but it has a cancel button, leaves the
-		// app in front and does not reopen after the click.
-		AlertDialog alert = new AlertDialog.Builder(this)
-				.setTitle("检测到新版本(" + updateInfo.getVersion() + ")，确定升级吗？")
-				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface,
-										int whichButton) {
-
-						DownloadManager download = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-						Uri uri = Uri.parse(LoginActivity.this.updateInfo.getUrl());
-						Log.v("uri", uri.toString());
-						DownloadManager.Request request = new DownloadManager.Request(
-								uri);
-						// 在什么网络情况下进行下载
-						request.setAllowedOverRoaming(false);
-						// 设置通知栏是否可见
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-						MimeTypeMap.getSingleton();
-						request.setVisibleInDownloadsUi(true);
-
-						request.setTitle("蓝窗店管家");
-
-						// 设置下载文件保存的路径
-						File file = new File("Download");
-						if (!file.exists()) {
-							file.mkdir();
-						}
-						File f = new File(Environment.getExternalStorageDirectory()
-								.getPath() + "/Download/skydstore.apk");
-						if (f.exists()) {
-							f.delete();
-						}
-						request.setDestinationInExternalPublicDir("Download",
-								"skydstore.apk");
-						// Replaces any earlier id, so only the latest queued download is installed
-						// when it completes.
-						downloadId = download.enqueue(request);
-
-					}
-				}).create();
-		alert.show();
-	}
-
 
 }
